When the class form card is given a publish callback of the wrong runtime type, nothing is reported until composing it crashes with a ClassCastException. Leave a log warning that identifies the callback's type and the code that created the card, without changing what is accepted.

The parameter is declared as Function0<Unit>, but the comment on onPublish sets a stricter rule: it is cast to P4.a later, and any other type makes composing the card throw ClassCastException. The constructor just stores function0, so the compiler accepts a callback that cannot work and the object holding it looks healthy. The card is created as an argument to Q.j_2.b, so the body probably runs later, under a stack that belongs to composition and not to the code that built the card. The exception can name the types, but it is a poor guide to where the wrong callback came from.

The constructor is the one moment when that origin is still on the stack, so I check there and pass a Throwable to Log.w along with the actual and expected class names. Logging beside the cast would mostly repeat the exception. Narrowing the parameter to P4.a, or throwing from the constructor, would change what callers may pass or when they fail, which is more than diagnostics should do. The field is assigned first and keeps exactly the value it was given.

Null needs care. A reference cast lets null through, while instanceof is false for it, so a bare type test would warn about a cast failure that never happens. I therefore test for null first and leave that case silent. For example, an object implementing Function0 but not P4.a is stored without a trace today; with the check it is still stored, and one warning with its class name and the creation stack appears. A P4.a instance is stored silently both before and after.

A warning is written each time a card is built with a bad callback, which seems acceptable because such a card cannot be composed anyway. A test should pin down three constructions: a plain Function0 gives one warning and keeps the same reference in onPublish, while a P4.a and null give none. The comment on the field should mention the warning too.

@@ -9,6 +9,7 @@
 package app.ui.screens2;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.compose.foundation.layout.FillElement;
 
@@ -40,7 +41,9 @@
     public final Context context;
     /**
      * Handed to FormSubmitAction after a cast to P4.a, so at runtime it must be a P4.a or
-     * composing the card throws ClassCastException.
+     * composing the card throws ClassCastException. For any other non-null callback the
+     * constructor logs a warning with its own call stack, which shows the code that created the
+     * card.
      */
     public final Function0<Unit> onPublish;
 
@@ -64,6 +67,16 @@
         this.repository = reportFilterViewModel;
         this.context = context;
         this.onPublish = function0;
+        // The cast to P4.a only fails once the card is composed, when the creating code may no
+        // longer be on the stack, so a wrong type is reported here. Null passes that cast and is
+        // not reported.
+        if (function0 != null && !(function0 instanceof P4.a)) {
+            Log.w("ClassFormCard",
+                    "onPublish is a " + function0.getClass().getName() + " but must be a "
+                            + P4.a.class.getName()
+                            + "; composing this card will throw ClassCastException",
+                    new Throwable("ClassFormCard created here"));
+        }
     }
 
     @Override
